The server-down test in the list window tests waits for one real second twice, and each time it repeats the same pair of lines that compute a wall-clock deadline and idle until it passes. Both waits only exist to let real time pass, unlike the looper-clock waits elsewhere in the class. I want that wait written once and named, so the test reads as "server down for a second, then up for a second".

The test for a category lost while the server is down waits twice on the real clock. Inside the try block it sets `long end = System.currentTimeMillis() + 1000` and calls `idleUntil(() -> System.currentTimeMillis() > end)`. After the finally block restarts the stub server, it declares a second `end` with the same expression and the same `idleUntil` call. The two copies differ only in indentation. The second `end` compiles only because the first one is scoped to the try block. Anyone reading has to compare the two pairs to see they do the same thing. Anyone changing the wait, for example its length, has to change both.

These waits are also not the looper waits used elsewhere in the class. Other tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which moves the looper's own clock. Here real time has to pass, because the requests to a stopped server and their retries probably run off the main thread. I don't want to fold the two waits into `idleFor`, since that would change what the test measures. Instead I'm adding a small static helper next to `loaded`, with a comment that says it waits on the wall clock and not the looper's. Both call sites then become a single call.

The helper keeps the exact behaviour. It computes a deadline one thousand milliseconds ahead and runs the looper through `idleUntil` until the current time is past it. `idleUntil` is already called from the static `loaded`, so a static helper can call it the same way. The deadline stays a local of the helper, so it is still effectively final for the lambda. The awkward reuse of the name `end` across two scopes also disappears. The existing comment about one real second passing while the server is down stays true. So does the one about a further second with the server up, because each call still waits exactly one second.

For the first call, before and after: the tap on tab 1 sends the grid and filter requests to a stopped server. Then the looper idles until `System.currentTimeMillis()` passes start + 1000 ms. The second call, after `StubServer.start(28080)`, does the same for another 1000 ms. After that the grid's 取项目数 and the area row's 取项目数 are both still asserted to be 0. No assertion is dropped or loosened, and the order of stop, tap, wait, restart, wait and check stays the same.

Nothing else in the class uses a wall-clock wait today, so only these two sites change. The helper is private to the test class, so no other file depends on it.

@@ -70,6 +70,14 @@
         // Only the end of 取事件网址 is compared, so callers pass just the telling tail such as
         // "&page=2".
         idleUntil(() -> list.多线程1.取事件网址().endsWith(end));
+    }
+
+    /** Runs the looper until one second has passed on the wall clock. */
+    private static void idleOneRealSecond() {
+        // Unlike idleFor, which only moves the looper's own clock, this waits for one second of
+        // real time.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static List<String> grid(u7a97u53e3_u5217u8868 list) {
@@ -332,14 +340,12 @@
             tap(home.ok新Tab特效1, 1);
             // One real second passes while the server is down, so the grid and filter requests and
             // all their retries fail.
-            long end = System.currentTimeMillis() + 1000;
-            idleUntil(() -> System.currentTimeMillis() > end);
+            idleOneRealSecond();
         } finally {
             // Restarted in finally, so the remaining tests have a server even if this block fails.
             server = stubserver.StubServer.start(28080);
         }
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleOneRealSecond();
         u7a97u53e3_u5217u8868 list = shown();
         // A further second with the server up brings nothing: both stay empty, so the retries had
         // already run out.
